Trimming the dialogue history can leave an assistant reply at the start of the history with the user message it answered already removed. The count limit removes the oldest non-system messages one at a time, so it can split a user message from its reply. The character limit pairs a user message with only one following assistant message, so a hidden reply plus a visible reply loses the visible one's question. Both limits should drop whole exchanges, meaning a question together with all of its replies, oldest first. System messages must still be kept, and the message limit must still be an upper bound.

The history is a flat list of ChatMessageExt entries. trim applies two limits to it, one after the other. Neither limit understands that a user message and the assistant messages after it belong together. The count pass works out allowedNonSystem as maxMessages minus the number of system messages, never below zero. It then walks the timeline from the front and removes non-system entries one by one until needRemove reaches zero. Where it stops depends only on the arithmetic, so it can stop between a question and its answer.

Take one system message and three user/assistant pairs, with maxMessages 4. The current code gets allowedNonSystem 3 and needRemove 3. It removes user, assistant, user and leaves system, assistant, user, assistant. The model then sees a reply with no question in front of it, and toPersisted stores that broken start as well. The javadoc on trim uses almost this exact example and treats the result as correct.

The character pass tries harder. It removes the first non-system message, and if that message was a user message and the next one is an assistant message, it removes that one too. It still only ever takes one reply. The class has addAssistantHidden and addAssistantVisible, and a hidden message probably exists to carry an intermediate answer next to the visible one. So a user message followed by two assistant messages is a normal shape here. Say the timeline is user "aaaa", hidden assistant "bb", visible assistant "cc", user "d", assistant "e", and maxChars is 5. The total is 10. The current loop removes "aaaa" and "bb", the total falls to 4, and the loop stops. That leaves the visible "cc" first, cut off from its question.

The underlying problem is that the unit of trimming is wrong. What should go is a turn, meaning the first non-system message plus every assistant message, hidden or visible, that follows it. I want one private helper that removes the oldest turn and reports how many non-system messages it took. Both passes will use it. That keeps the two limits consistent, so the same shape of history is never cut one way by the count limit and another way by the character limit.

The helper starts at firstNonSystemIndex, which stays as it is. If that returns -1, the helper returns 0 and nothing changes. Otherwise it removes that message and keeps removing assistant messages at the same index. It stops at the first message that is neither assistant nor system. System messages met along the way are stepped over and kept. This matters because addSystemIfAbsent appends the system prompt at the end of whatever history already exists. A sequence such as user, system, assistant is therefore possible, and stopping at the system message would leave that assistant stranded. Because the helper skips over system messages, trim still never removes one, which is its existing promise.

I also considered simply patching the count loop so it finishes the pair it has started. That would fix the count pass and leave the character pass with its single-reply rule, so the two limits would disagree. A shared helper removes that duplication. It also covers another case for free. A persisted history may begin with an assistant message, for example a greeting. The helper treats it as a turn on its own and removes it together with any assistant messages right after it, which is the natural reading of that shape.

For the count pass, the outer check timeline.size() > maxMessages stays, and allowedNonSystem is computed the same way. Inside, the needRemove index walk becomes a loop. While nonSystem is above allowedNonSystem, it removes the oldest turn and subtracts the count returned. If the helper returns 0 the loop stops, as a guard. That cannot really happen while nonSystem is positive, but it keeps the loop safe if the bookkeeping ever drifts. Since whole turns go, the pass can end below maxMessages. That is the accepted cost. The limit was always described as "at most", so an upper bound is still what callers get.

With the new lines, the first example works out like this. nonSystem is 6 and allowedNonSystem is 3. The first turn (user, assistant) goes and nonSystem becomes 4, which is still above 3. The second turn goes and nonSystem becomes 2. The result is system, user, assistant: three messages instead of four, and the history begins cleanly. If maxMessages is below the system count, allowedNonSystem is 0, every turn goes, and the system messages remain, just as the current javadoc says.

For the character pass, the loop keeps its shape, its condition totalChars > maxChars, and its guard of 10000 passes. The body becomes a single call to the helper, breaking out when it returns 0, followed by a fresh totalChars. The existing early stop, when only system messages are left and they alone exceed maxChars, is unchanged because the helper returns 0 in exactly that case. For the second example, the first pass now removes "aaaa", "bb" and "cc" together. The total becomes 2 and the timeline is user "d", assistant "e". Every pass removes at least one message, so the loop ends within the size of the timeline. In practice the guard stays only as the cap it already was, and it now counts turns rather than single messages.

A caller will notice two things. First, a count trim can now leave fewer messages than maxMessages. Second, both limits now remove every assistant message that follows a removed question, where before the character limit removed at most one. The method signature, the way system messages are handled, toModelMessages and toPersisted all stay the same, and nothing about the stored format changes. A message whose role is neither user, assistant nor system is treated like a user message: it starts a turn and ends the previous one. That seems the safest reading.

The comments have to change along with the code. The file header says trim removes "the oldest others first", which should now speak of whole turns. The Chinese class javadoc calls the trimming 简单条数/字符裁剪, and I will note that it works by turn. The javadoc on trim needs its worked example redone, because the old figure of three removed messages is no longer true. The comment inside the character loop describes dropping a user message "together with the assistant reply right after it", and it should describe the turn instead. The new helper gets its own short doc covering the skipped system messages and the meaning of its return value.

Tests should pin down a few things. The one-system, three-pair count example should end at three messages, starting with the user message. The hidden-plus-visible character example should end at user "d", assistant "e". A system message between a user message and its reply should survive while both of them go. A maxMessages smaller than the system count should leave only system messages. A history that starts with an assistant message should lose that message first. Finally, a timeline made up only of system messages that exceed maxChars should come back untouched.

One last point to check is whether anything relied on trim producing exactly maxMessages entries. Nothing in this class does, and the documented contract has only ever said "at most". Callers probably pass configured limits and then persist or send the result, and for that a cleaner but slightly shorter history is the outcome they want.

@@ -2,8 +2,10 @@
  * Keeps an ordered conversation timeline where each message carries hidden and persist flags. It
  * builds the full list sent to a model and a filtered list for storage, and trims old messages by
  * count and by character total. fromPersisted rebuilds a timeline from stored messages, the add
- * methods append to it, and trim always keeps system messages while removing the oldest others
- * first. toModelMessages includes hidden entries, while toPersisted drops them.
+ * methods append to it, and trim always keeps system messages while removing the oldest turns
+ * first, where a turn is one non-system message plus every assistant reply that follows it, so no
+ * reply is left without its question. toModelMessages includes hidden entries, while toPersisted
+ * drops them.
  */
 package club.melvorio.mc.mamizou.dialogue;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * 对话历史：支持隐藏消息、简单条数/字符裁剪。
+ * 对话历史：支持隐藏消息、按轮次（用户消息及其后的助手回复）进行条数/字符裁剪。
  */
 public final class DialogueHistory {
 
@@ -97,10 +99,14 @@
     }
 
     /**
-     * Count trimming removes the oldest non-system messages until at most maxMessages remain,
-     * counting system messages first. Example: 1 system and 6 others with maxMessages 4 gives
-     * allowedNonSystem 3, so the 3 oldest non-system messages are removed. If maxMessages is below
-     * the system count, all non-system messages go and the system ones stay.
+     * Trimming works in whole turns: a turn is one non-system message together with every
+     * assistant message, hidden or visible, that follows it (system messages in between are kept
+     * and skipped over). Count trimming removes the oldest turns, counting system messages first,
+     * until at most maxMessages remain, so it may stop below the limit instead of splitting a turn.
+     * Example: 1 system and 3 user/assistant pairs with maxMessages 4 gives allowedNonSystem 3; the
+     * first pair goes (4 non-system left), then the second (2 left), leaving 3 messages in all. If
+     * maxMessages is below the system count, all non-system messages go and the system ones stay.
+     * Character trimming then removes the oldest turns while the total exceeds maxChars.
      */
     public void trim(int maxMessages, int maxChars) {
         if (timeline.isEmpty()) return;
@@ -108,33 +114,44 @@
         int nonSystem = timeline.size() - systemCount;
         if (timeline.size() > maxMessages) {
             int allowedNonSystem = Math.max(0, maxMessages - systemCount);
-            if (nonSystem > allowedNonSystem) {
-                int needRemove = nonSystem - allowedNonSystem;
-                for (int i = 0; i < timeline.size() && needRemove > 0; ) {
-                    ChatMessageExt e = timeline.get(i);
-                    if (e.role == ChatMessage.Role.system) { i++; continue; }
-                    timeline.remove(i);
-                    needRemove--;
-                }
+            // Whole turns are dropped, so the result can end up below maxMessages rather than
+            // separating a user message from its replies.
+            while (nonSystem > allowedNonSystem) {
+                int removed = removeOldestTurn();
+                if (removed == 0) break;
+                nonSystem -= removed;
             }
         }
         int totalChars = totalChars();
         int guard = 0;
-        // Each pass removes the first non-system message and recounts. The guard caps the loop at
-        // 10000 passes, and the loop stops early when only system messages are left, even if they
-        // alone exceed maxChars.
+        // Each pass removes the oldest turn (a message plus all assistant replies after it) and
+        // recounts. The guard caps the loop at 10000 passes, and the loop stops early when only
+        // system messages are left, even if they alone exceed maxChars.
         while (totalChars > maxChars && guard++ < 10000) {
-            int idx = firstNonSystemIndex();
-            if (idx < 0) break;
-            ChatMessageExt first = timeline.get(idx);
-            timeline.remove(idx);
-            // After the removal, index idx holds the following message, so a user message is
-            // dropped together with the assistant reply right after it, keeping the pair together.
-            if (first.role == ChatMessage.Role.user && idx < timeline.size() && timeline.get(idx).role == ChatMessage.Role.assistant) {
-                timeline.remove(idx);
-            }
+            if (removeOldestTurn() == 0) break;
             totalChars = totalChars();
         }
+    }
+
+    /**
+     * Removes the oldest turn: the first non-system message plus every assistant message, hidden or
+     * visible, that follows it. System messages met along the way are skipped and kept, so a system
+     * prompt appended mid-history does not cut a reply off from its question. Returns how many
+     * non-system messages were removed, or 0 when only system messages are left.
+     */
+    private int removeOldestTurn() {
+        int idx = firstNonSystemIndex();
+        if (idx < 0) return 0;
+        timeline.remove(idx);
+        int removed = 1;
+        while (idx < timeline.size()) {
+            ChatMessage.Role role = timeline.get(idx).role;
+            if (role == ChatMessage.Role.system) { idx++; continue; }
+            if (role != ChatMessage.Role.assistant) break;
+            timeline.remove(idx);
+            removed++;
+        }
+        return removed;
     }
 
     private int firstNonSystemIndex() {
